Speed tracking fails badly when the location client cannot be set up. If building the client throws, the error is only printed and the next line still uses the missing client, so starting speed tracking crashes. A failed teardown during a restart or stop can throw out of the call too. Fixes rejected with a non-zero error code vanish without a trace, so "speed is stuck" cannot be told apart from "location is failing". Startup and shutdown should fail with a clear message instead of crashing, and failing fixes should be reported without flooding the output every second.

Today `startLocation` tears down any old client, calls `getAMapLocationClient`, and then calls `setLocationListener` on `mLocationClient`. `getAMapLocationClient` catches any exception from the client constructor or from `setLocationOption` and only prints the stack trace. Two things can happen. If the constructor throws, the field stays null, because `startLocation` nulled it just before, and the next statement throws a NullPointerException out of `startLocation`. If `setLocationOption` throws, the field already holds a client whose option setup failed, and the code goes on to attach the listener and start it anyway. Either way the caller never learns cleanly that speed tracking did not start.

I want `getAMapLocationClient` to report success. It will build the client in a local variable, configure it, and assign it to `mLocationClient` only once everything has worked, then return true. On failure it prints a one-line message with the exception, keeps the existing `printStackTrace`, leaves the field null and returns false. The method is private, so changing its return type from void to boolean touches nothing outside the class. `startLocation` checks the result. If it is false, it prints that the start was aborted and returns before touching the client. The public `startLocation` and `destroy` keep their void signatures. The Kotlin side gets the singleton and calls into it through `with(...)`, and that still compiles unchanged.

I considered rethrowing from `startLocation` instead. The file's style, though, is to print and carry on, and a crash in a caller that only wants a speed reading is worse than a missing reading. `DriverLog` simply keeps whatever speed it last had. That matches how rejected fixes are already treated, so a soft failure is the consistent choice.

The teardown path is the second weak spot. The comment in `destroy` already says the field is not cleared, so a later `startLocation` calls `stopLocation` and `onDestroy` again on a client that was already destroyed. If either of those throws, `startLocation` aborts before it even tries to build the new client. I wrap the teardown in `startLocation` in a try/catch that prints the failure, and the field is still set to null afterwards, so a broken old client cannot block a fresh start. `destroy` gets the same treatment. The "speed stopLocation" message moves inside the try, so it prints only when the stop actually succeeded, and a failure prints "speed stopLocation failed" with the exception. The comment about not clearing the field stays true, and I leave that behaviour alone.

The third gap is in the listener. A fix with a non-zero error code is dropped silently today, and with an interval of 1000 ms a persistent failure is invisible. Printing every rejected fix would produce one line per second for as long as the failure lasts. So I keep a field, `mLastErrorCode`, that holds the code of the last rejected fix. A rejected fix is printed, with its code and `getErrorInfo()`, only when its code differs from that field. A good fix resets the field to 0, so if the same failure comes back after a recovery it is reported again. `startLocation` also resets the field, so each new session reports its first failure. The existing comment about dropped fixes gets a clause saying that a failing code is reported once until it changes.

Two examples make this concrete. Suppose the client constructor throws. Today the stack trace prints, and then `startLocation` throws a NullPointerException at `setLocationListener`. Afterwards, "speed create AMapLocationClient failed: ..." and "speed startLocation aborted: no AMapLocationClient" are printed, `startLocation` returns normally and `mLocationClient` is null. Now suppose fixes arrive once a second with error code 12 for a minute, then a good fix, then code 12 again. Today nothing is printed at all. Afterwards, "speed location error 12: ..." prints once at the start, the good fix resets the field and updates `DriverLog` as before, and the next code-12 fix prints once more.

Some edge cases remain. A null location is still ignored quietly, because there is no code to report. The else branch only runs for a non-null location whose code is non-zero, which follows from the first condition failing while `location != null` holds. The listener callback and `startLocation` could in principle run on different threads. The field is only a diagnostic throttle, though, and a stale read at worst yields one extra or one missing line, so I do not add synchronisation. The final `stopLocation`/`startLocation` pair on the new client stays as it is.

A test should pin down a few behaviours. With a client factory that throws, `startLocation` should return without an exception and leave no client behind. Calling `destroy` and then `startLocation` should still build a new client even when the second `onDestroy` throws. A run of fixes with the same non-zero code should produce one report, while a change of code, or a recovery followed by the same code, should produce another. Good fixes must still reach `DriverLog` with the speed converted by 3600 / 1000.

@@ -16,6 +16,9 @@
 
 public class SpeedManager2 {
     private AMapLocationClient mLocationClient;
+    // Error code of the last rejected fix, so a persisting failure is reported once instead of
+    // on every 1000 ms update.
+    private int mLastErrorCode = 0;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization makes
@@ -34,16 +37,22 @@
         AMapLocationClient.updatePrivacyAgree(QLAppHelper.INSTANCE.getApplication(), true);
     }
 
-    private void getAMapLocationClient() {
+    private boolean getAMapLocationClient() {
         try {
-            // Any exception is only printed, so mLocationClient may stay null after this method.
-            mLocationClient = new AMapLocationClient(QLAppHelper.INSTANCE.getApplication());
+            // The field is only set once the client is fully configured; on failure it stays null
+            // and false is returned.
+            AMapLocationClient client = new AMapLocationClient(QLAppHelper.INSTANCE.getApplication());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setInterval(1000);
-            mLocationClient.setLocationOption(option);
+            client.setLocationOption(option);
+            mLocationClient = client;
+            return true;
         } catch (Exception e) {
+            System.out.println("speed create AMapLocationClient failed: " + e);
             e.printStackTrace();
+            mLocationClient = null;
+            return false;
         }
     }
 
@@ -51,23 +60,38 @@
         System.out.println("speed startLocation");
         // Destroys the previous client first, so a restart never leaves two clients sending fixes.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
+            try {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+            } catch (Exception e) {
+                System.out.println("speed release previous AMapLocationClient failed: " + e);
+                e.printStackTrace();
+            }
             mLocationClient = null;
         }
-        getAMapLocationClient();
+        mLastErrorCode = 0;
+        if (!getAMapLocationClient()) {
+            System.out.println("speed startLocation aborted: no AMapLocationClient");
+            return;
+        }
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Error code 0 marks a good fix; other fixes are dropped, so DriverLog keeps the
-                // last good reading.
+                // last good reading. A failing code is reported once until it changes or a good
+                // fix arrives.
                 if (location != null && location.getErrorCode() == 0) {
+                    mLastErrorCode = 0;
                     SpeedLog speedLog = new SpeedLog();
                     speedLog.setConScenario(location.getConScenario());
                     speedLog.setSpeed(0);
                     // m/s 换算为 km/h
                     speedLog.setSpeed(location.getSpeed() * 3600 / 1000);
                     DriverLog.getInstance().setSpeedLog(speedLog);
+                } else if (location != null && location.getErrorCode() != mLastErrorCode) {
+                    mLastErrorCode = location.getErrorCode();
+                    System.out.println("speed location error " + mLastErrorCode + ": "
+                            + location.getErrorInfo());
                 }
             }
         });
@@ -80,9 +104,14 @@
         // The field is not cleared here, so a later startLocation calls stopLocation and onDestroy
         // on this client again before building a new one.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            System.out.println("speed stopLocation");
+            try {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+                System.out.println("speed stopLocation");
+            } catch (Exception e) {
+                System.out.println("speed stopLocation failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 }
